Screens that show the AI analysis cannot tell what is happening to it. The published UI state looks the same before a first fetch and while that fetch runs. A server that has no analysis for the asset and a request that breaks both end in the same failed flag, and the error message is thrown away.

Please let observers of the view model see whether the current asset's analysis is not requested, being fetched, shown (and whether from cache), unavailable, or failed, with the error message if there is one. Existing callers, the failed flag and the load callback must keep working as they do.

I start from what an observer of this view model learns about a load today. selectAsset publishes either the cached analysis or a blank AiAnalysisUiState. loadAnalysis then touches the UI state at its start only if the failed flag is set for the same asset. On a first fetch after a cache miss, nothing is published when the request starts, so a collector sees the same blank state before the fetch and during it.

The end of a fetch is just as coarse. shouldSetFailed starts as true, and its comment says that it stays true for a null response, an empty summary or a ResponseException. All three lead to loadFailed = true and onResult(false). The catch block contains only a comment, so the message of the exception is lost at that point.

This matters because the load is started in one place and displayed in another. MarketInfoActivity and PerpetualMarketInfoActivity call loadAnalysis and get the Boolean callback, while AiAnalysisFragment obtains the view model through activityViewModels. The fragment therefore probably depends on the flows alone. It cannot show a spinner at the right time, and it cannot choose between "there is no analysis for this asset" and "the request failed, try again".

I want one value that describes where the load stands, published as a StateFlow next to uiStateFlow. A sealed class nested in the view model fits, because the cases exclude each other and two of them carry data. LoadStatus has Idle, Loading, Loaded with a fromCache flag, Empty, and Failed with a nullable message. A when expression over it lets the compiler check that a screen handles every case.

The obvious alternative is to add fields to AiAnalysisUiState. That class is not declared in the lines I am touching, and it would need a loading flag, an empty flag and a message that could contradict each other and loadFailed. Another alternative is to widen the onResult parameter, but that breaks the lambdas both activities pass, and it still tells the fragment nothing. A separate flow leaves both contracts alone.

Inside loadAnalysis, the two local flags success and shouldSetFailed always move together, so one is the negation of the other. I replace them with a single outcome variable of type LoadStatus. It starts as Empty, becomes Loaded(fromCache = false) where success was set to true, and becomes Failed in the catch block. The last step derives the old Boolean from outcome is LoadStatus.Loaded, so loadFailed and onResult keep the values they have now.

Take a current asset "ABC" that was just selected without a cached entry. If the response is null, the present code ends with loadFailed = true and onResult(false). If the request throws a ResponseException with the message "Service busy", it ends with exactly the same two results. With the new code, the first case goes from Idle to Loading to Empty, and the second goes from Idle to Loading to Failed("Service busy"). The flag and the callback are the same as before in both cases.

A message can also be missing or blank. I turn a blank message into null, so that a screen has one check to make before it falls back to its own wording. The view model should not invent a text here, since it has no string resources at hand in this function and the fallback belongs to the screen.

Cancellation needs the most care. A cancelled fetch never reaches the final block, so it can never clear a Loading status itself. A finally block looks tempting, but it could run after the next asset or the next fetch has already published its own status, and would then overwrite the newer value. So the code that cancels is the code that sets the status. selectAsset always publishes Loaded(fromCache = true) or Idle, and loadAnalysis publishes Loading when the asset is the current one.

That leaves one less obvious path. loadAnalysis cancels the previous job even when it is called for an asset that is not current. Suppose "ABC" is current and loading, and somebody calls loadAnalysis("XYZ"). The fetch for "ABC" is gone, and the result for "XYZ" is not published because of the currentAsset check. Without further handling, the status would stay at Loading for good. I therefore set it to Idle in that branch, but only if it was Loading, so that a finished status for "ABC" survives.

The order of the writes also matters. For a successful fetch the UI state is already written before the final block, and I publish the status there, so a collector that reacts to Loaded finds the analysis in place. selectAsset follows the same order, and for a failure loadFailed is set before the status. The callback stays last, so code inside onResult can read both flows and find them settled.

Loading and Failed do not imply that the screen is blank. A fetch may be started while a cached analysis is shown, and both the start of loadAnalysis and its failure step use copy, which changes only loadFailed. A screen can thus keep the old text under a progress indicator. I say this in the comments on the two cases, because it is easy to assume otherwise. The fromCache flag helps with the same situation, since it tells a screen that the analysis on display was fetched earlier.

Nothing has to change for the existing callers. The signatures of loadAnalysis and selectAsset stay the same, selectAsset returns the same Boolean, and the new flow costs nothing to anybody who does not collect it. The introductory comment of the file describes what is published, so I extend it to mention the status and how it relates to loadFailed.

Tests should pin down the sequences rather than single values. A null response must give Loading and then Empty, a ResponseException must give Loading and then Failed with its message, and a blank message must arrive as null. Each of these should also assert loadFailed = true and onResult(false). A success must end in Loaded(fromCache = false), and selecting that asset again must give Loaded(fromCache = true). Two cancellation tests complete the set: selecting another uncached asset during a fetch gives Idle, and loading a non-current asset during a fetch also gives Idle without calling the first callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches an AI analysis per asset, keeps up to 20 recent results in an access-ordered cache, and
- * publishes the selected asset's analysis and vote through StateFlows. selectAsset must come
- * first: it sets the current asset, shows a cached result or an empty state, and cancels any
- * running fetch. loadAnalysis and vote use the current asset to drop stale results. vote updates
+ * publishes the selected asset's analysis, load status and vote through StateFlows. selectAsset
+ * must come first: it sets the current asset, shows a cached result or an empty state, and
+ * cancels any running fetch. loadAnalysis and vote use the current asset to drop stale results.
+ * The load status tells a running fetch, a missing analysis and a failed request apart, while the
+ * loadFailed flag in the UI state covers the last two together. vote updates
  * the state before the request and restores the earlier state on failure. The build functions turn
  * the analysis now in the UI state into HTML, share text or a short summary.
  */
@@ -27,6 +29,43 @@
 class AiAnalysisViewModel : ViewModel() {
 
     /**
+     * Where loading the current asset's analysis stands. The UI state alone cannot say this: it
+     * looks the same before and during a first fetch, and its loadFailed flag is set both when
+     * the server has no analysis and when the request fails.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * No fetch is running and there is no outcome to report: the asset was just selected
+         * without a cached analysis, or its fetch was dropped in favour of another asset.
+         */
+        object Idle : LoadStatus()
+
+        /**
+         * A fetch for the current asset is running. An analysis shown earlier stays in the UI
+         * state meanwhile.
+         */
+        object Loading : LoadStatus()
+
+        /**
+         * Published after the analysis has been written to the UI state. fromCache is true when
+         * selectAsset took it from the cache and false when it was just fetched.
+         */
+        data class Loaded(val fromCache: Boolean) : LoadStatus()
+
+        /**
+         * The request went through, but the server has no usable analysis for the asset.
+         */
+        object Empty : LoadStatus()
+
+        /**
+         * The request failed. The message is null when the error has none or a blank one. An
+         * analysis shown earlier stays in the UI state.
+         */
+        data class Failed(val message: String?) : LoadStatus()
+    }
+
+    /**
      * At most one fetch runs; both loadAnalysis and selectAsset cancel the previous one.
      */
     private var analysisJob: Job? = null
@@ -38,6 +77,13 @@
 
     private val _uiState = MutableStateFlow(AiAnalysisUiState())
     val uiStateFlow: StateFlow<AiAnalysisUiState> = _uiState.asStateFlow()
+
+    /**
+     * Always describes the current asset. A cancelled fetch cannot update it any more, so the code
+     * that cancels a fetch has to set the status that follows.
+     */
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val loadStatusFlow: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
     /**
      * Stays null until setEntryState is called.
@@ -66,19 +112,30 @@
         }
     }
 
+    /**
+     * Fetches the analysis and reports through onResult whether there is one to show. The reason
+     * for a false result is in loadStatusFlow, which is up to date when onResult runs. Nothing is
+     * reported if the fetch is cancelled or the asset is no longer current.
+     */
     fun loadAnalysis(asset: String, onResult: (Boolean) -> Unit) {
         analysisJob?.cancel()
-        // Retrying the same asset clears the failed flag so the UI leaves the failed state while
-        // the new request runs.
-        if (currentAsset == asset && _uiState.value.loadFailed) {
-            _uiState.value = _uiState.value.copy(loadFailed = false)
+        if (currentAsset == asset) {
+            // Retrying the same asset clears the failed flag so the UI leaves the failed state
+            // while the new request runs.
+            if (_uiState.value.loadFailed) {
+                _uiState.value = _uiState.value.copy(loadFailed = false)
+            }
+            _loadStatus.value = LoadStatus.Loading
+        } else if (_loadStatus.value == LoadStatus.Loading) {
+            // The fetch just cancelled was the current asset's, and this one will not publish a
+            // status, so Loading would otherwise never end.
+            _loadStatus.value = LoadStatus.Idle
         }
         analysisJob = viewModelScope.launch {
-            var success = false
-            // Stays true for a null response, an empty summary or a ResponseException; a
-            // cancellation is not caught, so a cancelled fetch never reaches the failure step or
-            // onResult.
-            var shouldSetFailed = true
+            // Stays Empty for a null response or an empty summary and becomes Failed for a
+            // ResponseException; a cancellation is not caught, so a cancelled fetch never
+            // publishes its outcome or reaches onResult.
+            var outcome: LoadStatus = LoadStatus.Empty
             try {
                 val data = QuareNiaApiKt.executeSuspend(
                     HttpRequestUtils.getApiService().fetchAiAnalysis(asset)
@@ -94,18 +151,24 @@
                             loadFailed = false
                         )
                     }
-                    success = true
-                    shouldSetFailed = false
+                    outcome = LoadStatus.Loaded(fromCache = false)
                 }
             } catch (e: ResponseException) {
-                // Error will be shown as failed state below via onResult
-            }
-            // Both the failed flag and the callback apply only while this asset is still current.
+                // Error will be shown as failed state below; the status carries the message so
+                // the UI can say what went wrong.
+                outcome = LoadStatus.Failed(e.message?.takeIf { it.isNotBlank() })
+            }
+            // The failed flag, the status and the callback apply only while this asset is still
+            // current.
             if (currentAsset == asset) {
-                if (shouldSetFailed) {
+                val loaded = outcome is LoadStatus.Loaded
+                if (!loaded) {
                     _uiState.value = _uiState.value.copy(loadFailed = true)
                 }
-                onResult(success)
+                // Set after the UI state, so a collector reacting to the status finds the
+                // matching data or failed flag.
+                _loadStatus.value = outcome
+                onResult(loaded)
             }
         }
     }
@@ -157,9 +220,12 @@
                 data = cached,
                 voteState = cached.isUp
             )
+            _loadStatus.value = LoadStatus.Loaded(fromCache = true)
             return true
         } else {
             _uiState.value = AiAnalysisUiState()
+            // Also ends the Loading status of a fetch cancelled above.
+            _loadStatus.value = LoadStatus.Idle
             return false
         }
     }
